When the system recreates the login screen, for example after the user leaves to read a text message and the app is reclaimed, the screen begins login from scratch. One-tap login may be offered again, or the mobile check replaces the password or code step the user had reached, and the visit is reported a second time.

A recreated login screen should stay at the step the user was on, with the matching back arrow, close icon or locked state, and should still ignore repeated taps. If no earlier step survives, login starts over. A recreation is not reported as another visit.

The root of this is that onCreate receives savedInstanceState, hands it to the superclass, and then behaves as if the screen were always new. It reads the type from the intent, makes the main layout visible and goes on to begin login: one-tap with the main layout hidden when the setting allows it, and otherwise goCommonLogin(intent). Nothing asks whether the fragment manager has already brought fragments back.

That matters most on a login screen, because its code step practically invites the user to leave the app. The user switches to the messages, the process may be reclaimed, and on return Android rebuilds the activity from the saved state. Unless the base class interferes, which it probably does not, the fragment in fl_container and the back stack entry behind it are restored by the time super.onCreate returns.

Take a TYPE_NORMAL screen where the code fragment has been pushed, so the back stack count is 1, and one-tap login is off. Under the present lines goCommonLogin replaces the restored code fragment with a new CheckMobileFragment and calls showCloseView, while the entry from the push is still on the stack. The user sees the first step with a close icon, yet the count is still 1, so the picture and the back stack disagree. With the new lines the container is found occupied, nothing is replaced, and the count of 1 leads to showBackView: the code step with its arrow, as it was left.

If one-tap login is allowed, the present result is worse, since the main layout is hidden again and the auth page is requested over a step the user has already reached. So the decision has to come before both ways of starting. I split onCreate at that point: a restore step is tried first when there is saved state, and only if it declines does the ordinary start run. The ordinary start keeps its body and order and simply becomes its own method, as does the reporting that follows it.

The simplest alternative is to skip the start whenever savedInstanceState is non-null. I reject it because the first fragment is committed with commitAllowingStateLoss, and the comment there admits that the placement can be lost if it happens after the state was saved. The same emptiness arises if the screen is recreated while the auth page is still up and no fragment has been placed. In both cases a bare null check would leave an empty screen, so the test has to be whether fl_container actually holds a fragment.

Another option is to drop the saved fragments and rebuild the step from stored values such as the mobile and the register flag. That duplicates what the fragment manager already does and loses whatever the fragments and their views save for themselves. Relying on the restored fragments does assume that the instance factories keep their parameters in fragment arguments, which is probably so but should be checked for the password and code fragments.

The toolbar is not part of the fragment state, so it has to be derived again. If the screen was locked by hideBackAndClose, I call that method again, which both hides the exits and sets isCompleteInfoing. Otherwise a non-empty back stack gives the arrow, and a root fragment of TYPE_NORMAL gives the close icon through showCloseView. A TYPE_CHECK root keeps the arrow and listener that onCreate has just installed, so it needs no branch of its own.

The lock itself cannot be derived from the fragments, so it goes into the instance state as a boolean. Today isCompleteInfoing is an ordinary field that starts as false in every new instance, so a recreated screen quietly lets the user back out of a stage that was meant to be closed. I read the saved value only after the restore step has decided to keep the screen; a login that starts over must not begin locked.

There is one stage with an empty container that still must not start over. After a first one-tap login, afterJgLogin opens CompleteInfoActivity for every type except "0", and no fragment has been placed by then. For type "3" the new flag becomes true, and a recreation that has it saved shows the main layout and waits; for type "0" it stays false, because loginSuccess follows directly. Since the URL branch requires type "2", testing for "0" alone covers all the branches.

That flag has a limit I accept. If the state was saved while the auth page covered this screen and is not saved again before the info page opens, the flag is missing after process death and login starts over, which is what happens today. I would rather have that than consult the has_login preference, which could be left from an earlier session and would then strand a user on an empty screen. When request code 103 comes back I clear the flag, so a user who leaves the info page unfinished is not held in the waiting state by a later recreation.

The repeat-tap guard needs attention too. goPasswordLogin and goCodeLogin compare against the fields mPasswordLoginFragment and mCodeBaseFragment, which are null in a new instance even when the restored fragment is on screen, so a further call would stack a second copy. I could refill the fields on restore, but giving each pushed fragment a tag and asking the fragment manager leaves nothing to keep in step. A root fragment carries no such tag, so pushing above a root password screen for TYPE_CHECK remains possible, as it is now. Both methods otherwise contain the same transaction, so they can share one push routine with the same animations, back stack entry and state-loss commit.

Reporting follows the meaning of the event. Z_denglu is sent on every onCreate, so a recreation currently looks like another entry to the screen. It should go out only when there is no saved state, and this includes the case where login starts over after a failed restore, since the user still has not opened the screen again. clickCodeLoginTimes is left untouched on a successful restore: after a rotation it keeps its value, and after process death it has whatever value its class gives it at start.

Callers need no change. They open this screen through login, loginResult, loginCheck and loginOpenFrm, or, in QuestionBankActivity, through an intent built directly, and those first openings carry no saved state, so they take the ordinary start followed by the report, in the same order as before. The type is read from the intent on every creation, which means a TYPE_CHECK request keeps its type without being saved separately.

Tests should recreate the activity at several points: at the TYPE_NORMAL root, expecting the same fragment and the close icon; with a pushed code fragment, expecting a count of 1, the arrow, and no second entry when goCodeLogin is called again; after hideBackAndClose, expecting both exits hidden; and with an empty container, expecting login to begin. One more should open the screen fresh and then recreate it, and expect a single Z_denglu event.

@@ -5,7 +5,8 @@
  * back stack, and onBack pops them or decides whether the screen may close. A successful login
  * runs loginSuccess, which stores the user, updates the courseware user info, opens any target
  * activity named in the intent, sends LoginStateEvent and finishes with a result. The static
- * helpers build the launch intents whose extras these steps read.
+ * helpers build the launch intents whose extras these steps read. When the system recreates the
+ * screen, onCreate keeps the step that was restored and only starts login over if none survived.
  */
 package com.zenvevio.course.am.login;
 
@@ -76,6 +77,19 @@
     public final static String INTENT_EXTRA_PATH = "intent_path";
 
     /**
+     * Instance state keys written in onSaveInstanceState and read in restoreLogin.
+     */
+    private final static String STATE_COMPLETE_INFOING = "state_complete_infoing";
+    private final static String STATE_INFO_PAGE_OPENED = "state_info_page_opened";
+
+    /**
+     * Tags of the fragments pushed by goPasswordLogin and goCodeLogin. A root fragment placed by
+     * goCommonLogin has no tag, so it never blocks a push.
+     */
+    private final static String TAG_PASSWORD_LOGIN = "tag_password_login";
+    private final static String TAG_CODE_LOGIN = "tag_code_login";
+
+    /**
      * TYPE_NORMAL starts at CheckMobileFragment with the close icon shown. TYPE_CHECK goes
      * straight to the password or code screen for a mobile the caller already has.
      */
@@ -99,9 +113,14 @@
     private boolean isJgLogin = false;
     /**
      * Set by hideBackAndClose and not cleared in this class. While it is true, onBack ignores
-     * every back press.
+     * every back press. It is kept in the instance state, so a recreated screen stays locked.
      */
     private boolean isCompleteInfoing = false;
+    /**
+     * True from the moment afterJgLogin opens CompleteInfoActivity until its result arrives. The
+     * container is empty during that time, and restoreLogin must not take that for a lost step.
+     */
+    private boolean isInfoPageOpened = false;
 
     @BindView(com.dorlario.zml.R.id.toolbar)
     Toolbar toolbar;
@@ -112,13 +131,8 @@
 
     private WithoutFoxDialog mExitDialog;
     /**
-     * Kept so that goPasswordLogin and goCodeLogin ignore a repeat call while the same fragment is
-     * still added, for example after a double tap.
-     */
-    private Fragment mPasswordLoginFragment;
-    private Fragment mCodeBaseFragment;
-    /**
-     * Read once from LOGIN_EXTRA_TYPE in onCreate. goCommonLogin and onBack branch on it.
+     * Read once from LOGIN_EXTRA_TYPE in onCreate. goCommonLogin, restoreLogin and onBack branch
+     * on it.
      */
     private int type;
 
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Swaps the close icon for the toolbar back arrow once a second-level fragment is pushed.
+     * Swaps the close icon for the toolbar back arrow once a second-level fragment is pushed, or
+     * when the screen is recreated with such a fragment on top.
      * onBack brings the close icon back when it pops the last entry.
      */
     private void showBackView() {
@@ -185,6 +200,46 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra(LOGIN_EXTRA_TYPE, TYPE_NORMAL);
+        if (savedInstanceState != null && restoreLogin(savedInstanceState)) {
+            return;
+        }
+        startLogin(intent);
+        // A recreated screen is not a new visit, even when its login has to start over.
+        if (savedInstanceState == null) {
+            reportLoginOpened();
+        }
+    }
+
+    /**
+     * Keeps the step that the fragment manager has already restored and puts the matching toolbar
+     * state back. Returns false when there is no step to keep, for example because the one-tap auth
+     * page was still open or the first fragment was committed after the state was saved. The caller
+     * then starts login over.
+     */
+    private boolean restoreLogin(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean hasFragment = fragmentManager.findFragmentById(R.id.fl_container) != null;
+        isInfoPageOpened = savedInstanceState.getBoolean(STATE_INFO_PAGE_OPENED, false);
+        if (!hasFragment && !isInfoPageOpened) {
+            return false;
+        }
+        llLoginMain.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_COMPLETE_INFOING, false)) {
+            hideBackAndClose();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            showBackView();
+        } else if (hasFragment && type == TYPE_NORMAL) {
+            showCloseView();
+        }
+        // A TYPE_CHECK root keeps the toolbar arrow that onCreate has just set up.
+        return true;
+    }
+
+    /**
+     * Begins login from the first step: one-tap login when it is allowed, otherwise the fragment
+     * chosen by goCommonLogin.
+     */
+    private void startLogin(Intent intent) {
         llLoginMain.setVisibility(View.VISIBLE);
         // If the setting allows one-tap login, the main layout is hidden and clickCodeLoginTimes
         // is set to 1 before the auth page shows. commonLogin falls back to the normal fragments,
@@ -210,7 +265,9 @@
             PasswordLoginFragment.clickCodeLoginTimes = 0;
             goCommonLogin(intent);
         }
-
+    }
+
+    private void reportLoginOpened() {
         // Reports the screen entry with the frame tab stored under current_position, or -1 if none
         // is stored. It then tags the login as forced or not, using the same isShowLoginClose test
         // as showCloseView.
@@ -252,6 +309,8 @@
         // Routes on the type. "2" with a URL opens CompleteInfoActivity on that URL. "0" finishes
         // login now. "3" uses the enterWithWx variant. Any other type, including "2" with an empty
         // URL, opens plain CompleteInfoActivity.
+        // Every type except "0" therefore leaves this screen waiting behind the info page.
+        isInfoPageOpened = !"0".equals(loginBean.getType());
         if (!TextUtils.isEmpty(loginBean.getUrl()) && "2".equals(loginBean.getType())) {
             CompleteInfoActivity.enterWithUrl(this, loginBean.getUrl(), false);
         } else if ("0".equals(loginBean.getType())) {
@@ -289,8 +348,9 @@
             transaction.replace(R.id.fl_container, new CheckMobileFragment());
             showCloseView();
         }
-        // commitAllowingStateLoss lets this run from the SDK callback even after state was saved.
-        // The cost is that the change is lost if the activity is later restored.
+        // commitAllowingStateLoss lets the SDK callback get here even after state was saved. The
+        // cost is that the change is lost if the activity is later restored. restoreLogin then
+        // finds the container empty and login starts over.
         transaction.commitAllowingStateLoss();
     }
 
@@ -299,41 +359,51 @@
      * arrow. A call made while one is still added is ignored.
      */
     public void goPasswordLogin(String mobile) {
-        if (mPasswordLoginFragment != null && mPasswordLoginFragment.isAdded()) {
-            return;
-        }
-        mPasswordLoginFragment = PasswordLoginFragment.instance(mobile);
+        if (isPushed(TAG_PASSWORD_LOGIN)) {
+            return;
+        }
+        pushFragment(PasswordLoginFragment.instance(mobile), TAG_PASSWORD_LOGIN);
+    }
+
+    /**
+     * Works the same way as goPasswordLogin for the code fragment. isRegister is passed through to
+     * CodeBaseFragment.
+     */
+    public void goCodeLogin(boolean isRegister, String mobile) {
+        if (isPushed(TAG_CODE_LOGIN)) {
+            return;
+        }
+        pushFragment(CodeBaseFragment.instance(mobile, isRegister, false), TAG_CODE_LOGIN);
+    }
+
+    /**
+     * Tells whether a fragment pushed under this tag is still added, for example on a double tap.
+     * The fragment manager is asked because it also knows the fragments restored after a
+     * recreation.
+     */
+    private boolean isPushed(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void pushFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.in_righttoleft, R.anim.out_righttoleft, R.anim.in_lefttoright, R.anim.out_lefttoright);
-        transaction.replace(R.id.fl_container, mPasswordLoginFragment);
+        transaction.replace(R.id.fl_container, fragment, tag);
         // The back stack entry is what lets onBack pop back to the previous fragment.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
         showBackView();
     }
 
-    /**
-     * Works the same way as goPasswordLogin for the code fragment. isRegister is passed through to
-     * CodeBaseFragment.
-     */
-    public void goCodeLogin(boolean isRegister, String mobile) {
-        if (mCodeBaseFragment != null && mCodeBaseFragment.isAdded()) {
-            return;
-        }
-        mCodeBaseFragment = CodeBaseFragment.instance(mobile, isRegister, false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_righttoleft, R.anim.out_righttoleft, R.anim.in_lefttoright, R.anim.out_lefttoright);
-        transaction.replace(R.id.fl_container, mCodeBaseFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-        showBackView();
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The info page has closed, so a later recreation no longer has to wait for it.
+        if (requestCode == 103) {
+            isInfoPageOpened = false;
+        }
         // Request code 103 with RESULT_OK completes login with no bean, time or password.
         // saveLoginData then writes an empty IP warning flag, and the eye-care restore is skipped.
         if (requestCode == 103 && resultCode == RESULT_OK) {
@@ -596,6 +666,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the superclass. Only what cannot be
+        // derived from them is stored here.
+        outState.putBoolean(STATE_COMPLETE_INFOING, isCompleteInfoing);
+        outState.putBoolean(STATE_INFO_PAGE_OPENED, isInfoPageOpened);
+    }
+
+    @Override
     protected void onPause() {
         // Clears the transition animation each time the activity pauses, including when it closes.
         overridePendingTransition(0, 0);
